When watermark template 54 shows the wrong content or animates at the wrong moment, nothing tells us why. It is not visible whether the model came from the saved argument, the stored JSON or fresh defaults. Stored JSON that cannot be read fails with no mention of the template, and JSON that yields no model fails only later. We also cannot see why a row animates or stays still. Please make these decisions traceable in the Android log. Routine detail must be silent by default, and row messages should give positions and counts, not row text. What is drawn, animated or thrown must not change.

The constructor makes several decisions that shape what the user sees, and all of them are silent. It picks a model from one of three sources, it may forget the remembered rows, it chooses for each row whether to animate, and it refills the remembered rows after the first layout. If the watermark comes out wrong, the screen shows only the result of all four together, so I have to guess which step went astray. I want each decision to leave one line behind.

The model source matters most. The expression tries `saved` first, then the content stored under key "54", then a fresh `Water_54_Model` on which `init()` is called. A user who sees default settings could be in the third case, or in the second with stored content that happens to look like defaults, and today nothing tells the two apart. I log inside each branch, so that the message can only appear for the source that is really used. For the saved argument I hang the message on the result of the cast; a value of another type still throws `ClassCastException` exactly where it does now. That exception already names both classes, so I add nothing for it.

The stored branch has two ways to go wrong. If the text is malformed, `fromJson` throws a `JsonParseException` subtype that speaks of JSON positions and not of a template key. I log an error that names key 54 and rethrow the same exception object. Falling back to a fresh model would be tempting, but it would change behaviour and hide damaged data behind defaults, which is the very confusion I am trying to remove.

The second way is quieter. Gson returns null for an empty document or for the JSON text null, and the `this != null` check does not catch that, because the stored text itself is present. Take a stored text of four characters, null. Under the present lines the model is null, `waterModel` accepts it because its type is nullable, and the failure comes at some later use of the model, far from its cause. Under the new lines a warning says that the stored JSON gave no model, and then everything proceeds and fails as before. I keep this at warning level because it is abnormal and costs nothing in the healthy case.

The next decision is the `currentModel` check. When the previous current model is of another type, the remembered rows are cleared, and that leads to every row animating again if animation is allowed. I log the simple name of the previous type and the number of rows about to be forgotten. The message has to come before the assignment and the clearing, since afterwards both facts are gone. If there is no previous model the name prints as null, which is accurate enough for a debug line.

For rows, the loop looks for a remembered entry with the same title and value. On a match it sets the text without animation and returns from `convert`; otherwise it falls out of the loop and calls `setTextAnimated` with `boolean`, which is true in that branch. Suppose the remembered list holds one row titled Time with value 10:00, and the row being bound is Time with 10:01. Today it animates and nobody knows why. With the new lines the debug output for the first row reads "Row 0 animates: its value changed". If the value is still 10:00, it reads "Row 0 is already shown, no animation", and the text is set with false as before.

I separate three reasons for animating: nothing is remembered, the title is known but the value differs, or the title is new. They point to different causes: the first suggests the list was cleared or not yet filled, the second is ordinary live data, and the third means the set of rows changed. When `boolean` is false no row is compared at all, so a message per row would say nothing useful. Instead, one line before the adapter is built gives the row count and whether animation is allowed.

The layout listener asks `DataUtils.getTitleTextList` for the rows a second time instead of reusing `titleTextInfos`. If a value such as a time moves on between the two calls, what is remembered is not what was bound, and the next rebuild compares against the wrong text. I do not alter that, because it would change which rows animate. I do log how many rows are remembered and how many of them match no bound row by title and value, which makes such drift visible.

Volume is the main risk. I know that `WatermarkModelFactory` constructs this class with `localColorUpdate` as the third argument, and it is probably rebuilt often while the watermark is live. So the routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before building any text. That level is off by default on Android and can be switched on for this tag alone with a system property. Because the helper calls the message lambda only after that check passes, the extra searches over the remembered rows run only when somebody asked for them. The tag is 19 characters, inside the 23 that older Android versions accept in `isLoggable`.

I name the constant `LOG_TAG` rather than `TAG` because the adapter is an anonymous subclass of `BaseQuickAdapter`, and a superclass may carry its own `TAG` that would win inside `convert`. The second concern is content. Watermark rows probably hold places and names, so the row messages carry positions and counts only, never titles or values. The one looser spot is the parse error, where Gson's own message may quote a fragment of the text; that exception already propagates with the same message, so I accept it there.

A test should pin down that results are untouched: malformed stored JSON still throws the same exception, a matching row is still set with false, and a non-matching one with true. With debug enabled for the tag, it should also check that each model source yields its own message and that the three animation reasons come out for an empty list, a changed value and an unknown title. With debug off, a healthy build should write nothing under this tag.

@@ -7,6 +7,7 @@
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -26,25 +27,58 @@
 import com.bradabex.watermarkcamera.utils.WatermarkViewUtils
 import com.bradabex.watermarkcamera.view.OutLineView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 水印模板54
  */
 class WatermarkTemplate54(saved: Any?, waterMarkView: View, boolean: Boolean) {
+    private companion object {
+        const val LOG_TAG = "WatermarkTemplate54"
+
+        // Debug output is off by default. It is switched on for this tag with
+        // "adb shell setprop log.tag.WatermarkTemplate54 DEBUG". The message is built only then.
+        // Row messages give positions and counts, never the row texts.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     var waterModel: BaseWaterModel?
 
     init {
         // A null saved value falls through to the database lookup. A non-null saved value of
         // another type makes the cast throw ClassCastException.
-        val model = saved as Water_54_Model? ?: WaterDbManager.getInstance().getContent("54").run {
-            if (this != null) Gson().fromJson(this, Water_54_Model::class.java)
-            else Water_54_Model().apply { init() }
+        val model = (saved as Water_54_Model?)?.also {
+            logDebug { "Model taken from the saved argument" }
+        } ?: WaterDbManager.getInstance().getContent("54").run {
+            if (this != null) {
+                logDebug { "Model read from the JSON stored under key 54" }
+                try {
+                    Gson().fromJson(this, Water_54_Model::class.java).also {
+                        // Gson returns null for an empty document; the failure comes only later.
+                        if (it == null) Log.w(LOG_TAG, "JSON stored under key 54 gave no model")
+                    }
+                } catch (e: JsonParseException) {
+                    Log.e(LOG_TAG, "JSON stored under key 54 cannot be parsed", e)
+                    throw e
+                }
+            } else {
+                logDebug { "Nothing stored under key 54, using a fresh model" }
+                Water_54_Model().apply { init() }
+            }
         }
         Tools.updateVipIcon(waterMarkView)
         waterModel = model
 
         // The shown-rows list is cleared only when the previous current model was another type.
         if (WatermarkUtils2.currentModel !is Water_54_Model) {
+            logDebug {
+                val previous = WatermarkUtils2.currentModel?.javaClass?.simpleName
+                "Current model was $previous, forgetting ${WatermarkUtils2.titleTextList.size} rows"
+            }
             WatermarkUtils2.currentModel = model
             WatermarkUtils2.titleTextList.clear()
         }
@@ -55,6 +89,7 @@
 
 
         val titleTextInfos = DataUtils.getTitleTextList(this.waterModel)
+        logDebug { "Binding ${titleTextInfos.size} rows, animation allowed: $boolean" }
         val recyclerView = waterMarkView.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_title_text, titleTextInfos) {
             override fun convert(helper: BaseViewHolder, info: TitleTextInfo?) {
@@ -75,9 +110,19 @@
                     // 已显示过的相同内容不再播放动画
                     WatermarkUtils2.titleTextList.forEach {
                         if (info?.title == it.title && it.value == info?.value) {
+                            logDebug { "Row ${helper.layoutPosition} is already shown, no animation" }
                             WatermarkUtils2.setTextAnimated(valueTv, info!!.value, false)
                             return
                         }
+                    }
+                    logDebug {
+                        val shown = WatermarkUtils2.titleTextList
+                        val reason = when {
+                            shown.isEmpty() -> "no rows are remembered"
+                            shown.any { it.title == info?.title } -> "its value changed"
+                            else -> "its title is new"
+                        }
+                        "Row ${helper.layoutPosition} animates: $reason"
                     }
                     WatermarkUtils2.setTextAnimated(valueTv, info!!.value, boolean)
                 } else {
@@ -94,6 +139,13 @@
             override fun onGlobalLayout() {
                 WatermarkUtils2.titleTextList.clear()
                 WatermarkUtils2.titleTextList.addAll(DataUtils.getTitleTextList(waterModel))
+                // The rows are fetched again here, so they can differ from the ones bound above.
+                logDebug {
+                    val differing = WatermarkUtils2.titleTextList.count { row ->
+                        titleTextInfos.none { it.title == row.title && it.value == row.value }
+                    }
+                    "Remembered ${WatermarkUtils2.titleTextList.size} rows, $differing differ from the bound ones"
+                }
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
